The border painter always draws exactly five horizontal lines, spaced 8 units apart, and the animation always shifts them by up to 8 units. Screens whose border is taller or shorter than the usual size get either empty space or lines crowded into the clip. Callers should be able to choose how many lines are drawn and how far apart they are, with the scroll animation following the chosen spacing. Existing callers must keep today's look of five lines 8 units apart. Nonsensical settings, such as a negative line count or a spacing that is not positive, should be rejected up front.

Inside `invoke`, after the rounded background is drawn, the painter clips to the rectangle given by `topLeft` and `size`. It then runs a loop with a fixed bound of `line < 5`. Each line's vertical position is `(line * 8.0F + 8.0F - offset) * density`, where `offset = progress * 8.0F` and `progress` comes from `animatedState` when one is present. Both the count and the spacing are literals in the loop body. The only way to get a different pattern today is to copy the whole painter.

The natural fix is to hold the count and spacing as final fields next to `density`, since every other drawing input lives in a constructor-set field. The loop and the offset then read them. I keep the existing eight-argument constructor and have it delegate to a new ten-argument one, passing 5 and 8.0F. Current callers compile unchanged and draw exactly what they draw now.

I thought about making only the count configurable. But the animated offset is tied to the spacing. With a spacing other than 8, an offset that still used 8 would make the scroll jump at the end of each cycle instead of sliding one slot. So the offset has to use `this.lineSpacing` too. That way, when progress reaches 1, every line lands exactly where its neighbour started.

I also considered computing the count from the height in `size`. That would change the number of lines for existing callers whose bounds differ from the default layout, which the task rules out. Explicit parameters keep today's output intact.

For validation, a negative `lineCount` is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` instead of silently drawing nothing. A count of zero is allowed, and the painter then draws only the background and the shadow. The spacing check is written as `!(lineSpacing > 0.0F)`. That rejects zero, negatives and NaN in one test, since NaN compares false. Zero spacing would stack every line at the same y. The old constructor passes constants that pass both checks, so it can never throw.

The comment above the `try` block describes lines being clipped and the state restored. That stays true, but it should mention that the number and spacing of lines now come from the configuration. I update it so it doesn't imply a fixed pattern.

Some example values, all scaled by `density`. With the defaults at progress 0, the lines sit at y = 8, 16, 24, 32, 40, as today. At progress 0.5 the offset is 4, giving 4, 12, 20, 28, 36, again unchanged. With `lineCount` 3 and `lineSpacing` 12, progress 0 gives 12, 24, 36. At progress 0.5 the offset is 6, giving 6, 18, 30. At progress 1 it is 0, 12, 24, which is the starting pattern moved up one slot, so the loop is seamless. The x extent stays at 11 to 25 units, and the clip still trims anything outside the bounds.

A test should pin down a few things. The default constructor must store 5 and 8.0F. The new constructor must reject -1, 0.0F, a negative spacing and NaN, and accept a count of 0. With a fake draw scope, the line calls should be recorded, and both their number and their y values should match the formula above for a given progress. No other call sites need changes, and the drawing order of background, lines and shadow stays the same.

@@ -9,8 +9,20 @@
     public final uj shadow;
     public final lw3 animatedState;
     public final float density;
+    public final int lineCount;
+    public final float lineSpacing;
 
     public BorderPainter(ia3 colorProvider, long topLeft, long size, long cornerRadius, c28 brush, uj shadow, lw3 animatedState, float density) {
+        this(colorProvider, topLeft, size, cornerRadius, brush, shadow, animatedState, density, 5, 8.0F);
+    }
+
+    public BorderPainter(ia3 colorProvider, long topLeft, long size, long cornerRadius, c28 brush, uj shadow, lw3 animatedState, float density, int lineCount, float lineSpacing) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (!(lineSpacing > 0.0F)) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
         this.colorProvider = colorProvider;
         this.topLeft = topLeft;
         this.size = size;
@@ -19,6 +31,8 @@
         this.shadow = shadow;
         this.animatedState = animatedState;
         this.density = density;
+        this.lineCount = lineCount;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -40,7 +54,7 @@
         long savedState = drawContext.H();
         drawContext.A().d();
 
-        // Lines are clipped to the bounds and the previous canvas state is restored afterwards
+        // The configured number of lines, lineSpacing apart, are clipped to the bounds and the previous canvas state is restored afterwards
         try {
             bqa transform = (bqa) drawContext.d;
             transform.p(left, top, right, bottom, 1);
@@ -49,10 +63,11 @@
                 progress = ((Number) animatedState.e.getValue()).floatValue();
             }
 
-            float offset = progress * 8.0F;
+            float spacing = this.lineSpacing;
+            float offset = progress * spacing;
 
-            for (int line = 0; line < 5; ++line) {
-                float y = ((float) line * 8.0F + 8.0F - offset) * this.density;
+            for (int line = 0; line < this.lineCount; ++line) {
+                float y = ((float) line * spacing + spacing - offset) * this.density;
                 long startX = Float.floatToRawIntBits(11.0F * this.density);
                 int startY = Float.floatToRawIntBits(y);
                 long endX = Float.floatToRawIntBits(25.0F * this.density);
